Restoring from the trash must act on exactly the items the user confirmed. Today the targets are read again when the folder picker returns, and if the selection is empty by then, the whole trash is restored. A user who confirmed one file can therefore get everything back in the chosen folder. A selection that changes in the meantime is picked up as well.

The confirmed items should be the ones restored, including after the screen has been recreated behind the picker. If they are not known when the picker returns, nothing should be restored and the action should end with the existing "no entries" result.

The action asks for its targets at two different moments. `showConfirmationDialog` reads `targetProvider!!.actionTargets` to choose the wording, and the picker callback reads the same property again before calling `presenter.restore`. Between the two, the user answers a dialog and works through a separate activity. Nothing ties the second reading to the first, so what gets restored is whatever the provider happens to hold when the picker returns.

The worst case is an empty second reading. The callback replaces an empty collection with `listOf("d0")`, and "d0" is the id that the dialog treats as the entire trash. The dialog code takes the opposite view of an empty selection: it reports `NO_ENTRIES`, removes the fragment and returns without asking anything. So an empty selection can never be confirmed, and the fallback only applies when the targets have disappeared after confirmation. That is precisely when restoring everything is least justified.

This is a plausible situation. The trash menu controller adds this fragment through its child fragment manager, so the provider is probably that controller or something above it, and its selection probably lives in memory. If the system destroys the activity while the picker is in front, the rebuilt provider may well come back with no selection. The result is still delivered to the recreated fragment, because the launcher is registered again with each instance.

Take a user who confirms `["f12"]` and picks folder 7, with the provider empty by the time the result arrives. Under the present lines the presenter gets `["d0"]` and `7L`, which restores the whole trash into folder 7. With the confirmed targets remembered, it gets `["f12"]` and `7L`. If the user confirms `["d5"]` and the selection has grown to `["d5", "f9"]` when the picker returns, the present lines restore both entries, while the new lines restore only "d5".

I could simply drop the "d0" fallback and finish with `NO_ENTRIES` whenever the provider is empty. That stops the unwanted mass restore, but it throws away an action the user has confirmed, and it still follows a selection that changed without becoming empty. Taking a copy at confirmation time solves both. It has to be a copy, not a reference to the provider's collection, since the provider may modify that collection in place. An `ArrayList<String>` is convenient because a `Bundle` can store it directly, and `presenter.restore` already accepts a list of strings in the fallback case.

The copy must survive recreation, so it goes into the instance state next to the folder id. I read it back in `onCreate`, in the branch where `savedInstanceState` is not null, and not in `onViewStateRestored`. This fragment has no view, and I would rather not depend on a view-related callback for a value that the picker callback needs as soon as the fragment starts. A fresh creation goes through `showConfirmationDialog`, which takes the copy itself, so the two branches cover both ways in.

If the copy is missing or empty when the picker returns, for example because the saved state does not contain it, there is nothing the user is known to have agreed to. The callback then reports `NO_ENTRIES` and removes the fragment, the same ending the dialog code uses for zero targets. An explicit request for the whole trash still works, because `["d0"]` is copied and passed on like any other target. The cost is a larger saved state for very big selections. Ids are short strings, so I accept that, although a selection of many thousands of entries would deserve a check against the platform's limit on saved state.

A test should confirm one file id, empty the provider, deliver an OK result with a folder id, and expect the presenter to receive only that file id. The same scenario should be repeated with the fragment recreated before the result arrives. Further cases should change the selection after confirmation, confirm `["d0"]`, and restore from a state without the saved targets, expecting `NO_ENTRIES` and no call to `presenter.restore` in the last one.

@@ -59,6 +59,12 @@
      */
     private var folderId: Long? = null
 
+    /**
+     * Copy of the targets the confirmation was shown for; null until then. Kept in the instance
+     * state, because the provider may have lost its selection by the time the picker returns.
+     */
+    private var confirmedTargets: ArrayList<String>? = null
+
     private var targetProvider: ActionTargetProvider<String>? = null
     private var actionListener: FileActionListener? = null
 
@@ -79,8 +85,15 @@
                         -1L
                     ).takeIf { id -> id != -1L }
 
-                    // An empty selection restores the whole trash ("d0").
-                    presenter.restore((targetProvider!!.actionTargets.takeIf { targets -> targets.isNotEmpty() } ?: listOf("d0")), folderId ?: 0L)
+                    // Only what the user confirmed is restored. The provider is not asked again,
+                    // since its selection may have changed or vanished behind the picker.
+                    val targets = confirmedTargets
+                    if (targets.isNullOrEmpty()) {
+                        actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+                        FragmentUtils.removeSelf(this)
+                    } else {
+                        presenter.restore(targets, folderId ?: 0L)
+                    }
                 }
             }
             // Backing out of the picker ends the whole action, not just the picker.
@@ -99,7 +112,11 @@
      * Picks the confirmation wording from the targets, or finishes at once when there are none.
      */
     private fun showConfirmationDialog() {
-        val targetsCount = targetProvider!!.actionTargets.size
+        // A copy, so that later changes to the provider's selection do not reach the restore.
+        val targets = ArrayList(targetProvider!!.actionTargets)
+        confirmedTargets = targets
+
+        val targetsCount = targets.size
         val messageId = when {
             // The early return skips the dialog entirely, so no confirmation is shown for an empty
             // selection.
@@ -111,8 +128,8 @@
             // A single folder target counts as "all items" because its contents are restored. The
             // exact id "d0" gets the trash-wide wording; for example, ["d0"] gives
             // restore_all_trash.
-            targetsCount == 1 && CloudEntryUtils.isFolderId(targetProvider!!.actionTargets.first()) -> {
-                if (targetProvider!!.actionTargets.first() == "d0") {
+            targetsCount == 1 && CloudEntryUtils.isFolderId(targets.first()) -> {
+                if (targets.first() == "d0") {
                     R.string.restore_all_trash
                 } else {
                     R.string.restore_all_items
@@ -243,6 +260,10 @@
         // fragment manager.
         if (savedInstanceState == null) {
             showConfirmationDialog()
+        } else {
+            // Read here because a pending picker result is delivered as soon as the fragment
+            // starts.
+            confirmedTargets = savedInstanceState.getStringArrayList(KEY_CONFIRMED_TARGETS)
         }
     }
 
@@ -262,6 +283,7 @@
         super.onSaveInstanceState(outState)
         // Stored only when a folder was picked.
         folderId?.also { outState.putLong(KEY_FOLDER_ID, it) }
+        confirmedTargets?.also { outState.putStringArrayList(KEY_CONFIRMED_TARGETS, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -284,6 +306,7 @@
      */
     companion object {
         private const val KEY_FOLDER_ID = "RestoreActionFragment.KEY_FOLDER_ID"
+        private const val KEY_CONFIRMED_TARGETS = "RestoreActionFragment.KEY_CONFIRMED_TARGETS"
         private const val TAG_USER_OVERQUOTA_FRAGMENT = "RestoreActionFragment.TAG_BUY_PREMIUM_DIALOG"
         private const val TAG_CONFIRMATION_DIALOG = "RestoreActionFragment.TAG_CONFIRMATION_DIALOG"
         private const val TAG_PROGRESS_DIALOG = "RestoreActionFragment.TAG_PROGRESS_DIALOG"
